The pause-menu race test cannot catch the faults it is meant to catch. After a pause during the start countdown it only checks that the race clock is not negative, so a clock that counted the whole pause still passes. After a 3 s pause it only bounds the clock from above, so a clock that froze or was reset on resume passes too. Restart is checked only for a clock at 0, not for a clock that starts running again. Each of these checks should fail when the pause menu or restart mishandles the race clock.

The test drives a time trial, pauses it during the start countdown for 50 frames, pauses it again for 37 frames once the clock runs, then restarts and quits. The clock checks are where it is weak. After the countdown pause it waits for `timerRunning`, runs 5 frames, reads `remainingTime` into `before` and asserts `before >= 0`. That bound says nothing about the pause. If the 50 paused frames leaked onto the clock, `before` would be about 50 × 80 = 4000 ms plus the 5 running frames, about 4400, and the assertion still holds. The message even claims to check that the pause is not on the clock, but the condition cannot fail for any sensible clock value.

The second check has the opposite gap. After the 37-frame pause it asserts `time() - before < 2000`. That catches a clock that counted the pause, but a clock that stopped for good, or one that went back to 0 on resume, gives a difference of 0 or a negative number and passes. With `before` at about 400 and a frozen clock, `time()` stays 400 and the difference 0 is under 2000. With a clock reset on resume, `time()` is about 0 and the difference is about −400, still under 2000. So the test accepts a pause menu that kills the race clock.

Restart is checked with `assertEquals(0, time())` and a new `world`. A clock held at 0 forever fits that just as well as a clock that starts again after a new countdown. Nothing after the restart shows that the race is playable again before quitting.

I want every clock check to bound from both sides and to see the clock move where it should. For the countdown pause, I keep `before >= 0` and add `before < 2000`. About 5 running frames, plus the frame or so that `waitTrue` may take, come to roughly 400 ms. A leaked 50-frame pause would push it past 4000. So 2000 separates the two cases with room to spare, and it is the margin the existing 3 s check already uses. A short comment gives these numbers so the bound is not a magic value.

For the resume case, I read the clock once into `after`, keep the existing upper bound on `after - before`, and add `after >= before`. Then I check that the clock really runs again. That check is needed twice, after the resume and after the restart, so I put it in a small helper beside `time()` and `flag()`. It asserts `timerRunning`, reads the clock, runs a given number of frames, reads it again and requires the second value to be larger. It takes the frame count as a parameter, and I pass 10, about 800 ms, which is plenty for a clock that updates each frame. The frozen-clock example (400 then 400) now fails there. The reset example (400 then 0) fails on `after >= before`.

After the restart, the existing `assertEquals(0, time())` stays. I then assert that `timerRunning` is false, because the reloaded race should open with its start countdown just as the first one did. I wait for `timerRunning` with the same 10 s limit used before and call the helper. The quit step that follows waits on `messageShown` inside `pauseAndPick` as before, so the extra frames here do not disturb it.

There is one more place where the clock's behaviour goes unobserved: the pause menu itself. `pauseAndPick` reaches state 14, waits the requested frames and picks the entry, but it never looks at the clock while the menu is open. I read `remainingTime` right after `state(14)` settles and assert it unchanged after the requested frames. This pins the pause directly rather than only through totals read after resume. During the countdown the clock is probably not moving anyway, so the check holds there. With 0 frames, as for restart and quit, it holds trivially. I use `assertEquals` with a message; the int values widen to the long overload, so no new import is needed. All calls stay on `GameDriver` methods the file already uses and on the JUnit asserts it already imports.

I considered measuring the pause more exactly, for example by turning the frame count into milliseconds with the 80 ms per frame from the comment and comparing against that. But the `+ 20` in that comment suggests the timing has parts the test does not control. Coarse bounds with a wide margin keep the test robust and still separate a correct clock from each of the failure modes above. I also keep the existing comments about the 37 frames and the reset to 0, since they stay true. The class comment and the `pauseAndPick` comment get a sentence each, so they state what is now checked: the clock stands still in the menu and runs on after resume and restart.

Nothing a caller relies on changes. The test method keeps its name, the helpers stay private, and no existing assertion is dropped or loosened. Every new assertion only adds a way for the test to fail on a broken clock. What the test now pins down is this: the clock does not move while the menu is open, a countdown pause does not show up after the start, a resume neither adds the pause nor freezes or rewinds the clock, and a restart returns to 0, runs the countdown again and then counts up.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /** Job 12: in a race (a time trial) the pause menu (state 14) resumes, restarts and quits (dialog 1) back to the
- *  track menu; the time spent in it (also during the start countdown) is not on the race clock. */
+ *  track menu; the time spent in it (also during the start countdown) is not on the race clock, and the clock
+ *  runs on after a resume and after the countdown of a restart. */
 public class PauseMenuTest {
     private static void state(int s) throws Exception {
         // Up to 10 s for the state, then 5 frames for the screen to settle.
@@ -24,13 +25,25 @@
         return GameDriver.getInt("RaceGameScreen", "remainingTime");
     }
 
-    /** Pauses the race once it is shown, stays in the pause menu for the given frames, then picks the entry. */
+    /** Checks that the race clock is running and moves on over the given frames. */
+    private static void assertClockRuns(int frames) throws Exception {
+        assertTrue("the race clock runs", flag("timerRunning"));
+        int from = time();
+        GameDriver.frames(frames);
+        int to = time();
+        assertTrue("the race clock moves on: " + from + " -> " + to, to > from);
+    }
+
+    /** Pauses the race once it is shown, stays in the pause menu for the given frames, then picks the entry.
+     *  The race clock must stand still the whole time the pause menu is open. */
     private static void pauseAndPick(int entry, int frames) throws Exception {
         // The pause key is used only once the race is shown.
         GameDriver.waitTrue("RaceGameScreen", "messageShown", 30000);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         state(14);
+        int paused = time();
         GameDriver.frames(frames);
+        assertEquals("the race clock stands still in the pause menu", paused, time());
         // The entry is counted in DOWN presses from the top: 0 resumes, 3 restarts, 4 quits.
         for (int i = 0; i < entry; i++) {
             GameDriver.press(GameDriver.DOWN);
@@ -70,11 +83,16 @@
         GameDriver.waitTrue("RaceGameScreen", "timerRunning", 10000);
         GameDriver.frames(5);
         int before = time();
-        assertTrue("a pause in the countdown is not on the race clock: " + before, before >= 0);
+        // 5 running frames put about 400 ms on the clock; the 50 paused frames would put about 4000 ms more.
+        assertTrue("a pause in the countdown is not on the race clock: " + before, before >= 0 && before < 2000);
         // 37 frames is 37 × 80 + 20 = 2980 ms in the pause menu.
         pauseAndPick(0, 37);
         GameDriver.frames(2);
-        assertTrue("a 3 s pause is not on the race clock", time() - before < 2000);
+        int after = time();
+        assertTrue("a 3 s pause is not on the race clock", after - before < 2000);
+        // A clock that froze or went back to 0 also passes the bound above: it must keep its time and run on.
+        assertTrue("resume keeps the race clock: " + before + " -> " + after, after >= before);
+        assertClockRuns(10);
 
         Object world = GameDriver.get("Controller", "world");
         pauseAndPick(3, 0);
@@ -83,6 +101,10 @@
         assertNotSame("restart loads the race again", world, GameDriver.get("Controller", "world"));
         // Restart puts the clock back to 0.
         assertEquals(0, time());
+        // The reloaded race starts with its countdown again, then the clock counts up from 0.
+        assertFalse("restart runs the start countdown again", flag("timerRunning"));
+        GameDriver.waitTrue("RaceGameScreen", "timerRunning", 10000);
+        assertClockRuns(10);
 
         pauseAndPick(4, 0);
         // Quit opens dialog 1. FIRE confirms and leads to the track menu, state 10.
